When ApiClient fails to build one of the DAO interfaces, the exception leaves the provider exactly as ApiClient threw it. Nothing in its message has to say which DAO was being built, although every DAO in the application module is created the same way. A failure during injection should identify the DAO by its interface name and keep the original exception as the cause. This applies to every DAO, including the plan-manager ones. Callers will now see an IllegalStateException instead of whatever runtime exception ApiClient raised. Errors, successful creation and the provider signatures stay as they are.

Each DAO provider in this module is a single return statement. It passes a Class object to the injected ApiClient and returns the result. Most providers call createService, while provideNotificationTokenDao and providePlanManagerLogDao call createPlanManagerService. No provider considers that the call may fail, so a runtime exception thrown by ApiClient goes straight through the provider to whatever code asked for the injection.

That failure is the edge case I want to handle. ApiClient turns an interface into a working implementation at run time, so it can probably reject an interface it cannot handle, or fail because its own configuration is unusable. I have not confirmed which exceptions it raises, and the solution should not depend on that. What the present lines do show is that the module adds nothing to the exception, even though the module is the place that knows which DAO was requested.

The missing name matters because the providers are so alike. A class with several DAOs in its constructor triggers several of these calls in one injection, and a message about a bad setting or an unsupported method does not say which interface was involved. The stack trace does contain the provider method, so the information is not lost completely. However, a reader has to search the frames for it, and any place that records only the message loses it.

Take provideCompanyDao as an example, and suppose that createService throws an IllegalArgumentException with the message "invalid setting". Under the present lines, the injection fails with precisely that exception, and the message does not mention CompanyDao. Under the new lines, the injection fails with an IllegalStateException whose message is "ApiClient could not create CompanyDao". Its cause is the same IllegalArgumentException, with its message and stack trace intact.

The second example is the normal one. When createService returns an implementation for FileDao, provideFileDao returns that object today. It will return the same object afterwards, because the new code only passes the result through. ApiClient is still called once per provider call, with the same Class object, so how often implementations are built does not change.

I put the handling in one private function, buildDao, which takes the interface's Class object and a lambda that performs the call. The Class object then has two uses: buildDao hands it to the lambda, and it supplies the name for the message. Because both come from the same argument, the name in the message cannot differ from the interface that was requested. Writing a string literal in each provider would allow that mistake, especially when someone copies a provider to add a new DAO.

The lambda exists because there are two factories. If buildDao called createService itself, the two plan-manager providers would need either a second helper or a flag. With the lambda, each provider still shows which ApiClient method backs its interface, and that choice is the one real difference between providers. The call inside the lambda is also the same call as before with the same concrete type, so I make no new assumption about the generic signature of ApiClient.

Another possibility is to put the handling inside ApiClient, since both factory methods live there. That would cover any other callers too, but it would also change what those callers receive, and I would have to check each of them first. The module is a narrower place: it covers exactly the DAOs that are injected through it. Wrapping only some providers would be worse than either option, because then a message without a name would be ambiguous again.

I catch RuntimeException and nothing broader. An OutOfMemoryError or a linkage error says something about the process rather than about one DAO, so those should continue to pass through untouched. Kotlin has no checked exceptions, so a checked exception could in theory come out of ApiClient without being caught here. I consider that unlikely for a factory method, and catching Exception just for that case would widen the handling without a clear reason.

IllegalStateException fits because the argument a provider receives is not what is wrong. The client is simply not in a condition to deliver the interface. It is itself a RuntimeException, so code that catches RuntimeException around an injection still catches it. Code that catches a more specific type, such as IllegalArgumentException, would stop matching and would have to look at the cause. I doubt that such code exists around injection, but it is worth a search, because this is the one difference that a caller can observe.

I use simpleName for the message rather than the fully qualified name. The interfaces have distinct simple names, so "FileDao" or "NotificationTokenDao" is enough to find the provider. The message stays short and consistent for both factories. When the factory itself matters, the cause still carries the frames of the ApiClient method that failed.

One kind of failure remains outside this handling. The generated factories evaluate apiClientProvider.get() as the argument to the provider method, so an exception while ApiClient itself is being constructed happens before any provider body runs. That is correct: at that point no particular DAO is at fault, and naming one would mislead the reader. The provider names, parameters and return types are unchanged, so those generated calls continue to compile and to receive the same types.

The comments need a small addition as well. The file comment describes how the DAOs are built, and the shared pattern is described above provideFileDao, so both should say what happens when the call fails. Otherwise, someone who adds a provider could call ApiClient directly and bring back the unnamed failure. I declare buildDao as inline, so the lambdas cost no extra object for each injection. Since it carries no Dagger annotation, it adds no binding to the graph.

A test should use an ApiClient whose createService throws a known exception, then check that provideFileDao throws an IllegalStateException containing "FileDao" and that its cause is the same exception instance. The same check through provideNotificationTokenDao pins down the plan-manager path, including that createPlanManagerService is the method called. Two further cases are useful: a successful call returns the identical object, and an Error thrown by the client arrives unwrapped. Whether ApiClient can be replaced by a fake that easily still has to be checked.

@@ -5,7 +5,8 @@
  * the graph before any DAO here can be injected. None of the providers carries a scope annotation,
  * so Dagger calls the provider again at each injection. Most DAOs come from createService, while
  * PlanManagerLogDao and NotificationTokenDao come from createPlanManagerService, so ApiClient
- * decides which factory backs each interface.
+ * decides which factory backs each interface. A RuntimeException thrown by ApiClient while it
+ * builds an interface leaves this module as an IllegalStateException that names the interface.
  */
 package com.brivimex.inspector3.injection.module
 
@@ -62,36 +63,49 @@
     /**
      * Pattern shared by the providers below: the interface's Class object goes to ApiClient, which
      * returns the implementation. With no scope, each injection point triggers a fresh
-     * createService call unless ApiClient caches internally.
+     * createService call unless ApiClient caches internally. The call runs inside buildDao, so a
+     * failure names the interface that could not be built.
      */
     @Provides
     fun provideFileDao(apiClient: ApiClient): FileDao {
-        return apiClient.createService(FileDao::class.java)
+        return buildDao(FileDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun providePersonDao(apiClient: ApiClient): PersonDao {
-        return apiClient.createService(PersonDao::class.java)
+        return buildDao(PersonDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideExpertDao(apiClient: ApiClient): ExpertDao {
-        return apiClient.createService(ExpertDao::class.java)
+        return buildDao(ExpertDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideInsurerDao(apiClient: ApiClient): InsurerDao {
-        return apiClient.createService(InsurerDao::class.java)
+        return buildDao(InsurerDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideSubZoneDao(apiClient: ApiClient): SubZoneDao {
-        return apiClient.createService(SubZoneDao::class.java)
+        return buildDao(SubZoneDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideZoneDao(apiClient: ApiClient): ZoneDao {
-        return apiClient.createService(ZoneDao::class.java)
+        return buildDao(ZoneDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     /**
@@ -101,97 +115,135 @@
      */
     @Provides
     fun userTemplateDao(apiClient: ApiClient): UserTemplateDao {
-        return apiClient.createService(UserTemplateDao::class.java)
+        return buildDao(UserTemplateDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideModelDao(apiClient: ApiClient): ModelDao {
-        return apiClient.createService(ModelDao::class.java)
+        return buildDao(ModelDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideMakeDao(apiClient: ApiClient): MakeDao {
-        return apiClient.createService(MakeDao::class.java)
+        return buildDao(MakeDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideInstructionTypeDao(apiClient: ApiClient): InstructionTypeDao {
-        return apiClient.createService(InstructionTypeDao::class.java)
+        return buildDao(InstructionTypeDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun providePersonnelDao(apiClient: ApiClient): PersonnelDao {
-        return apiClient.createService(PersonnelDao::class.java)
+        return buildDao(PersonnelDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideAssignmentDao(apiClient: ApiClient): AssignmentDao {
-        return apiClient.createService(AssignmentDao::class.java)
+        return buildDao(AssignmentDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideVehicleDao(apiClient: ApiClient): VehicleDao {
-        return apiClient.createService(VehicleDao::class.java)
+        return buildDao(VehicleDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideInstructionDao(apiClient: ApiClient): InstructionDao {
-        return apiClient.createService(InstructionDao::class.java)
+        return buildDao(InstructionDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun providePhotoRoundDao(apiClient: ApiClient): PhotoRoundDao {
-        return apiClient.createService(PhotoRoundDao::class.java)
+        return buildDao(PhotoRoundDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideUpdateDao(apiClient: ApiClient): UpdateDao {
-        return apiClient.createService(UpdateDao::class.java)
+        return buildDao(UpdateDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideDamageDetailsDao(apiClient: ApiClient): DamageDetailsDao {
-        return apiClient.createService(DamageDetailsDao::class.java)
+        return buildDao(DamageDetailsDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideLocationDao(apiClient: ApiClient): LocationDao {
-        return apiClient.createService(LocationDao::class.java)
+        return buildDao(LocationDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideBodyTypeDao(apiClient: ApiClient): BodyTypeDao {
-        return apiClient.createService(BodyTypeDao::class.java)
+        return buildDao(BodyTypeDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun providePricingDao(apiClient: ApiClient): PricingDao {
-        return apiClient.createService(PricingDao::class.java)
+        return buildDao(PricingDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun communicationTemplateDao(apiClient: ApiClient): CommunicationTemplateDao {
-        return apiClient.createService(CommunicationTemplateDao::class.java)
+        return buildDao(CommunicationTemplateDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun communicationDao(apiClient: ApiClient): CommunicationDao {
-        return apiClient.createService(CommunicationDao::class.java)
+        return buildDao(CommunicationDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideEstimationDao(apiClient: ApiClient): EstimationDao {
-        return apiClient.createService(EstimationDao::class.java)
+        return buildDao(EstimationDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideConfigDao(apiClient: ApiClient): ConfigDao {
-        return apiClient.createService(ConfigDao::class.java)
+        return buildDao(ConfigDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideCompanyDao(apiClient: ApiClient): CompanyDao {
-        return apiClient.createService(CompanyDao::class.java)
+        return buildDao(CompanyDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     /**
@@ -201,7 +253,9 @@
      */
     @Provides
     fun providePlanManagerLogDao(apiClient: ApiClient): PlanManagerLogDao {
-        return apiClient.createPlanManagerService(PlanManagerLogDao::class.java)
+        return buildDao(PlanManagerLogDao::class.java) {
+            apiClient.createPlanManagerService(it)
+        }
     }
 
     /**
@@ -210,22 +264,30 @@
      */
     @Provides
     fun providePlanManagerLogSettingsDao(apiClient: ApiClient): PlanManagerLogSettingsDao{
-        return apiClient.createService(PlanManagerLogSettingsDao::class.java)
+        return buildDao(PlanManagerLogSettingsDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideLanguageDao(apiClient: ApiClient): LanguageDao {
-        return apiClient.createService(LanguageDao::class.java)
+        return buildDao(LanguageDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideDamageFlowTypeDao(apiClient: ApiClient): DamageFlowTypeDao {
-        return apiClient.createService(DamageFlowTypeDao::class.java)
+        return buildDao(DamageFlowTypeDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     @Provides
     fun provideMissingImagesDao(apiClient: ApiClient): MissingImagesDao {
-        return apiClient.createService(MissingImagesDao::class.java)
+        return buildDao(MissingImagesDao::class.java) {
+            apiClient.createService(it)
+        }
     }
 
     /**
@@ -234,7 +296,22 @@
      */
     @Provides
     fun provideNotificationTokenDao(apiClient: ApiClient): NotificationTokenDao {
-        return apiClient.createPlanManagerService(NotificationTokenDao::class.java)
+        return buildDao(NotificationTokenDao::class.java) {
+            apiClient.createPlanManagerService(it)
+        }
+    }
+
+    /**
+     * Runs the given ApiClient call for daoClass and returns its result. A RuntimeException from
+     * the call is kept as the cause of an IllegalStateException that names the interface. Errors
+     * pass through unchanged.
+     */
+    private inline fun <T : Any> buildDao(daoClass: Class<T>, create: (Class<T>) -> T): T {
+        try {
+            return create(daoClass)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("ApiClient could not create ${daoClass.simpleName}", e)
+        }
     }
 
 }
